The price game tests cover the runtime recipe derivation only once, at the shipped 10 % markup, and the list of items to re-derive lives inside a single test. Nothing checks that deriving twice gives the same prices, or that a larger markup actually raises derived prices. The block ladder is checked for iron but not for gold, whose block is already in the re-derived set. No check makes sure every tradable item sits in a named category either. I want these gaps covered so that changes to the derivation or the table cannot quietly break pricing. No existing check should be loosened.

Today `runtimeDerivationMatchesTable` does everything inline. It takes `PriceTable.INSTANCE.tableOnly()` and builds a local `derivedNow` list of twenty-one items. It copies every other table entry into `known` and `cats`, then calls `PriceDerivation.derive` with `new PriceDerivation.Settings(0.10, 2.0, java.util.Set.of("money"), true, 0.0)`. It then checks three things: each listed item came back, each price is within 2 cents or 3 % of the committed base, and every value in the output is positive and finite. This is a good test, but it is the only one that drives the derivation, and its setup cannot be reused. Any further property of the derivation would mean copying twenty lines of setup.

Two properties of the derivation are worth pinning that nothing checks now. The first is repeatability. The same recipe manager and the same known prices must always give the same prices. If the derivation ever depends on map iteration order or on which of several recipes it meets first, prices could differ between server starts. The second is the markup. The first `Settings` argument, 0.10, matches the "plus 10 %" that the comments in `derivedPricesSane` describe, so it is probably the markup. The tests never vary it. If that argument were ignored, or applied the wrong way round, every check would still pass, because the committed table was itself produced at 10 %.

So I am moving the setup into a private helper, `rederive(MinecraftServer, double markup)`, and the item list into a class constant `DERIVED_NOW` next to `TEMPLATE`. The helper keeps the existing body almost unchanged: it strips the listed items out of the known prices, derives with the given markup and the same remaining settings, checks "not derived again" for each listed item, and then checks that every derived value is positive and finite. It returns a plain `Map<Item, Double>` of the listed items' prices. I return doubles rather than the derivation's own result type because the test code only ever reads `price()` from it. A map keyed by item is also the shape the callers need in order to compare two runs.

Another approach would be to keep the setup inline and add the new assertions to the end of `runtimeDerivationMatchesTable`. That would pile three unrelated properties into one test, and the first failing check would hide the others. Separate `@GameTest` methods report on their own, which is how the rest of the holder is laid out.

With the helper in place, `runtimeDerivationMatchesTable` only compares `rederive(server, 0.10)` with `table.get(item).base()` for each item in `DERIVED_NOW`. The tolerance stays at `Math.max(2, committed * 0.03)`. The message keeps its form, "item: runtime X vs table Y", and X is still the derived double. The positive-and-finite check over all derived values has not gone away. It now runs inside the helper, so it also runs for every other caller, which tightens the new tests as well. The order of failures within one derivation stays the same: the missing-item checks come before the finiteness loop, as they do now.

The determinism test calls `rederive(server, 0.10)` twice and requires `Double.compare` to be zero for every listed item. I use exact equality on purpose. The inputs are identical, so any difference at all means the result depends on something other than its inputs. A tolerance would only hide that.

The markup test derives at 0.10 and at 0.20. First, no listed item may get cheaper at the higher markup. That has to hold even for multi-level items such as the cake or the hopper, whose inputs (bucket, chest) are themselves re-derived. I use `>=` rather than `>` because I do not want to assume how every item is priced. The other `Settings` arguments, 2.0 and 0.0 among them, might bound or floor some prices, and I have no reason to bet that every item moves. Bread gets a sharper check. It is one recipe from wheat, and wheat is not in `DERIVED_NOW`, so its price comes from `known`. The bread price at 20 % should therefore be the bread price at 10 % scaled by 1.2 / 1.1. If bread is about 33 cents at 10 %, as `derivedPricesSane` expects, the high-markup bread should be 33 × 1.2 / 1.1 = 36. I allow 1 cent of slack for rounding, in line with the other one-step checks in the file. Under the present code nothing would notice if the 0.20 run returned 33 again. Under the new test that fails with "bread 33.0 at 20 % is not 36.0".

For the block ladder, `derivedPricesSane` checks iron in detail. The nugget is below the ingot, which is below the block. The block is within 6 cents of 9 × ingot × 1.1, and the nugget is within 1 cent of ingot / 9 × 1.1. Gold has the same structure: raw gold is smelted, then nine ingots make a block and one ingot breaks into nine nuggets. `GOLD_BLOCK` is already among the re-derived items, yet its relation to the gold ingot is never checked. I am adding a `checkLadder(table, nugget, ingot, block)` helper with exactly the iron bounds and calling it for gold. I leave the iron checks as they are instead of routing them through the helper. Their messages and the comments giving the 101-cent example are useful as they stand, and removing them could be read as loosening. For iron with a 101-cent ingot the ladder gives 9 × 101 × 1.1 = 999.9 for the block, so a block of 994 to 1005 passes and 1010 fails. Gold follows the same arithmetic, just from its own ingot price.

The messages in `checkLadder` name the items through `BuiltInRegistries.ITEM.getKey`, as `base` does. A gold failure then reads like "minecraft:gold_block 9050 is not 9 × minecraft:gold_ingot (820) + 10 %" rather than quoting an object's string form.

In `priceTableLoads` I add one more check inside the loop over `table.tradable()`. Every entry's `category()` must be non-null and not blank. The test already asserts that dirt is in "building" and diamond in "minerals", and the runtime derivation is fed a `cats` map built from `entry.category()`, so categories clearly matter for both the market display and derivation. A single item without one would slip through today. The loop's existing comment already says `get` never returns null for tradable items, so reading `category()` there is safe.

What else has to change? The file gains a `MinecraftServer` import for the helper's parameter. `List`, `Map`, `HashMap` and `Set` are all still used, now by the helper and the constant. `DERIVED_NOW` is a static field built from `Items` constants. The class is only loaded by the game-test framework once registries exist, so initialising it there is probably safe, but that is worth keeping in mind if the holder is ever touched earlier. The public test method names stay as they are, so existing test selections keep working. The two new methods add two new test names.

Edge cases: if `rederive` finds a listed item missing, it fails inside the helper with the same "not derived again" message, so the callers never unbox a null. The determinism and markup tests depend on that guarantee. Bread at 10 % is checked against the table by the existing `runtimeDerivationMatchesTable`, so if bread itself were wrong, that test would fail first and point at the right place.

Together these tests pin down that the runtime derivation is repeatable, that it responds to its markup setting in the right direction and, for a single-step recipe, by the right factor, that gold behaves like iron on the block ladder, and that every priced item carries a category.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -34,6 +35,13 @@
 
 	private static final String TEMPLATE = "empty";
 
+	/** Items that the runtime derivation tests leave out of the known prices and derive again. */
+	private static final List<Item> DERIVED_NOW = List.of(Items.IRON_INGOT, Items.IRON_NUGGET, Items.IRON_BLOCK,
+			Items.GOLD_BLOCK, Items.BREAD, Items.CAKE, Items.STICK, Items.TORCH, Items.CHEST, Items.PISTON,
+			Items.GOLDEN_APPLE, Items.DIAMOND_PICKAXE, Items.OAK_PLANKS, Items.GLASS,
+			Items.STONE_BRICKS, Items.BOOKSHELF, Items.HOPPER, Items.RAIL, Items.COOKIE,
+			Items.BUCKET, Items.STONE_BRICK_STAIRS);
+
 	@GameTest(template = TEMPLATE)
 	public static void priceTableLoads(GameTestHelper helper) {
 		var server = helper.getLevel().getServer();
@@ -61,6 +69,9 @@
 			check(!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("money"), "money is not a good: " + item);
 			// Every tradable item has a table entry, so get never returns null here.
 			check(table.get(item).base() > 0, "price <= 0: " + item);
+			// Every priced item sits in a named category.
+			var category = table.get(item).category();
+			check(category != null && !category.isBlank(), "no category: " + item);
 		}
 		check(table.get(Items.DIRT).category().equals("building"), "dirt not in building");
 		check(table.get(Items.DIAMOND).category().equals("minerals"), "diamond not in minerals");
@@ -85,6 +96,8 @@
 		check(nugget < iron && iron < ironBlock, "nugget < ingot < block broken: " + nugget + " " + iron + " " + ironBlock);
 		// 101 / 9 × 1.1 ≈ 12.3 cents per nugget.
 		check(Math.abs(nugget - (iron / 9.0) * 1.1) <= 1, "nugget " + nugget + " is not an ingot / 9 + 10 %");
+		// The gold ladder follows the same rules and slack as iron.
+		checkLadder(table, Items.GOLD_NUGGET, Items.GOLD_INGOT, Items.GOLD_BLOCK);
 
 		// Crafting: bread = 3 wheat + 10 %.
 		check(base(table, Items.BREAD) == Math.round(33.0), "bread is not 3 wheat + 10 %");
@@ -103,38 +116,45 @@
 	@GameTest(template = TEMPLATE)
 	public static void runtimeDerivationMatchesTable(GameTestHelper helper) {
 		var server = helper.getLevel().getServer();
-		// Strip the derived entries out of the committed table, derive them again from the
-		// recipes and check the two agree.
+		// Derive the listed items again from the recipes and check they agree with the committed
+		// table.
 		var table = PriceTable.INSTANCE.tableOnly();
-		var derivedNow = List.of(Items.IRON_INGOT, Items.IRON_NUGGET, Items.IRON_BLOCK, Items.GOLD_BLOCK,
-				Items.BREAD, Items.CAKE, Items.STICK, Items.TORCH, Items.CHEST, Items.PISTON,
-				Items.GOLDEN_APPLE, Items.DIAMOND_PICKAXE, Items.OAK_PLANKS, Items.GLASS,
-				Items.STONE_BRICKS, Items.BOOKSHELF, Items.HOPPER, Items.RAIL, Items.COOKIE,
-				Items.BUCKET, Items.STONE_BRICK_STAIRS);
-		Map<Item, Double> known = new HashMap<>();
-		Map<Item, String> cats = new HashMap<>();
-		table.forEach((item, entry) -> {
-			// Leaving these items out of known forces them to be derived again, not read back from
-			// the table.
-			if (!derivedNow.contains(item)) {
-				known.put(item, (double) entry.base());
-				cats.put(item, entry.category());
-			}
-		});
-
-		var out = PriceDerivation.derive(server.getRecipeManager(), server.registryAccess(), known, cats, Set.of(),
-				new PriceDerivation.Settings(0.10, 2.0, java.util.Set.of("money"), true, 0.0));
-		for (var item : derivedNow) {
-			var derived = out.get(item);
-			check(derived != null, "not derived again: " + item);
+		var derived = rederive(server, 0.10);
+		for (var item : DERIVED_NOW) {
+			var price = derived.get(item);
 			var committed = table.get(item).base();
 			// Small drift is allowed: within 2 cents or 3 %.
-			check(Math.abs(derived.price() - committed) <= Math.max(2, committed * 0.03)
-					, item + ": runtime " + derived.price() + " vs table " + committed);
+			check(Math.abs(price - committed) <= Math.max(2, committed * 0.03)
+					, item + ": runtime " + price + " vs table " + committed);
 		}
-		// Every derived price is positive and finite.
-		for (var derived : out.values())
-			check(derived.price() > 0 && Double.isFinite(derived.price()), "bad derived price " + derived);
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE)
+	public static void runtimeDerivationIsDeterministic(GameTestHelper helper) {
+		var server = helper.getLevel().getServer();
+		// The same recipes and known prices must always give exactly the same prices.
+		var first = rederive(server, 0.10);
+		var second = rederive(server, 0.10);
+		for (var item : DERIVED_NOW)
+			check(Double.compare(first.get(item), second.get(item)) == 0,
+					item + ": " + first.get(item) + " then " + second.get(item));
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE)
+	public static void markupRaisesDerivedPrices(GameTestHelper helper) {
+		var server = helper.getLevel().getServer();
+		var low = rederive(server, 0.10);
+		var high = rederive(server, 0.20);
+		// A larger markup never makes a derived item cheaper.
+		for (var item : DERIVED_NOW)
+			check(high.get(item) >= low.get(item),
+					item + ": " + high.get(item) + " at 20 % vs " + low.get(item) + " at 10 %");
+		// Bread is one recipe from wheat, whose price is known, so it scales by 1.2 / 1.1.
+		double bread = low.get(Items.BREAD) * 1.2 / 1.1;
+		check(Math.abs(high.get(Items.BREAD) - bread) <= 1,
+				"bread " + high.get(Items.BREAD) + " at 20 % is not " + bread);
 		helper.succeed();
 	}
 
@@ -166,4 +186,53 @@
 		check(entry != null, BuiltInRegistries.ITEM.getKey(item) + " has no price");
 		return entry.base();
 	}
+
+	/**
+	 * Checks a nugget / ingot / block ladder: nugget < ingot < block, the block is 9 ingots + 10 %
+	 * and the nugget an ingot / 9 + 10 %, with the same slack as the iron checks.
+	 */
+	private static void checkLadder(PriceTable.Resolved table, Item nugget, Item ingot, Item block) {
+		var nuggetPrice = base(table, nugget);
+		var ingotPrice = base(table, ingot);
+		var blockPrice = base(table, block);
+		var ingotKey = BuiltInRegistries.ITEM.getKey(ingot);
+		check(nuggetPrice < ingotPrice && ingotPrice < blockPrice, "nugget < ingot < block broken for " + ingotKey
+				+ ": " + nuggetPrice + " " + ingotPrice + " " + blockPrice);
+		check(Math.abs(blockPrice - 9 * ingotPrice * 1.1) <= 6, BuiltInRegistries.ITEM.getKey(block) + " "
+				+ blockPrice + " is not 9 × " + ingotKey + " (" + ingotPrice + ") + 10 %");
+		check(Math.abs(nuggetPrice - (ingotPrice / 9.0) * 1.1) <= 1, BuiltInRegistries.ITEM.getKey(nugget) + " "
+				+ nuggetPrice + " is not " + ingotKey + " / 9 + 10 %");
+	}
+
+	/**
+	 * Strips the items of DERIVED_NOW out of the committed table and derives them again from the
+	 * recipes with the given markup. Fails if any of them is not derived again or any derived
+	 * price is not positive and finite; otherwise returns the derived price of each.
+	 */
+	private static Map<Item, Double> rederive(MinecraftServer server, double markup) {
+		var table = PriceTable.INSTANCE.tableOnly();
+		Map<Item, Double> known = new HashMap<>();
+		Map<Item, String> cats = new HashMap<>();
+		table.forEach((item, entry) -> {
+			// Leaving these items out of known forces them to be derived again, not read back from
+			// the table.
+			if (!DERIVED_NOW.contains(item)) {
+				known.put(item, (double) entry.base());
+				cats.put(item, entry.category());
+			}
+		});
+
+		var out = PriceDerivation.derive(server.getRecipeManager(), server.registryAccess(), known, cats, Set.of(),
+				new PriceDerivation.Settings(markup, 2.0, java.util.Set.of("money"), true, 0.0));
+		Map<Item, Double> prices = new HashMap<>();
+		for (var item : DERIVED_NOW) {
+			var derived = out.get(item);
+			check(derived != null, "not derived again: " + item);
+			prices.put(item, derived.price());
+		}
+		// Every derived price is positive and finite.
+		for (var derived : out.values())
+			check(derived.price() > 0 && Double.isFinite(derived.price()), "bad derived price " + derived);
+		return prices;
+	}
 }
